Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and later brings the user back, every view the user had dismissed is on screen again. Views that were hidden should still be hidden after such a recreation, so the user does not have to dismiss them a second time. Restoring them must not count as a tap in the click tracking. A fresh launch should still start with the screen as the layout defines it.

The header describes the screen as thirteen views that each hide themselves when tapped, wired up in onCreate after the layout is inflated. The listeners are attached to freshly inflated views every time onCreate runs, and nothing between that wiring and the toast consults savedInstanceState. The only record that a view was dismissed is the visibility of the view object itself, and that object goes away with the old activity.

The framework does not fill this gap. It saves some state for views that have ids, such as whether a radio button is checked, but visibility is not part of it. So the activity has to carry this itself, and the natural place is the Bundle that onCreate already receives, filled from onSaveInstanceState. A static field would survive a rotation but not process death, and it would leak dismissed views into a fresh launch. Preferences would also outlive the task, which is more persistence than the behaviour calls for.

Take a user who taps only the view with id yuakumklwk and then rotates. Today the new instance inflates the layout, attaches the listeners, and the view has whatever visibility the layout gives it, so it is presumably back on screen. With the change, the old instance stores thirteen flags with the first true and the other twelve false, and the new instance sets that one view to INVISIBLE before the toast. If the user also taps mejhipwdah, the first and last flags are true and both views stay away. On a fresh launch savedInstanceState is null, the flags are null, and no visibility is touched.

I store flags by position rather than the resource ids of the hidden views. Ids are generated at build time, and saved state could in principle be handed to a newer build, where an old id may match nothing and findViewById would return null. Flags in a fixed order avoid looking up a stale id. If the number of views has changed in the meantime, the length check fails and the saved flags are ignored, so the screen simply starts fresh. Reordering the list without changing its length would still mismatch old state, but only for a session that spans the update, and I accept that.

Restoring sets the visibility directly instead of replaying a click on the view. A replayed click would run the listener, and the header says that every tap is reported to the tracking helper, so each recreation would inflate the numbers. Setting INVISIBLE keeps the view's space in the layout, and the save side tests for exactly INVISIBLE. A view that is GONE is therefore not recorded and keeps whatever the layout says.

The lifecycle overrides here are final, but I leave onSaveInstanceState protected and open. A subclass may already override it to keep its own state, and making it final or widening its access could stop that subclass from compiling. Such a subclass should call super, as is usual, for the dismissed views to be kept. I also send nothing to the lifecycle manager from the new override. The existing notices bracket state changes, and I have no basis for adding a new kind of notice, so the header says plainly that this override sends none.

The set of ids now lives in a second place beside the lookups. Rewriting the wiring as a loop over that array would remove the duplication, but it would touch every listener for a change that is only about keeping state. Instead, the comment above the last lookup, which tells maintainers what a new view needs, now mentions the array as well. Forgetting it would leave the new view working but not remembered.

A test should hide the first and last views, recreate the activity, and check that those two are INVISIBLE while the others are unchanged. It should also check that a launch without saved state hides nothing, that a flag array of the wrong length is ignored, and that recreation reports no clicks. One thing still to check is the manifest: if the activity handles orientation changes itself, rotation does not recreate it, and process death is the case to exercise.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen of thirteen views that each hide themselves when tapped, reports every tap to a
- * click-tracking helper, and shows a short toast after setup. onCreate inflates the layout first,
+ * Shows a screen of thirteen views that each hide themselves when tapped and stay hidden across
+ * recreation, reports every tap to a click-tracking helper, and shows a short toast after setup.
+ * onCreate inflates the layout first,
  * then looks up each view by id and attaches a listener that holds that same view. Each overridden
  * lifecycle callback sends a pre notice to a shared lifecycle manager singleton, calls the
  * framework's method, then sends a post notice, so the manager sees both sides of each state
- * change.
+ * change. The onSaveInstanceState override only stores the hidden views and sends no notices.
  */
 package com.weldemex.kuozhi.cuour.demo5;
 
@@ -23,6 +24,17 @@
  * each callback.
  */
 public class RadioButtonActivity extends Activity {
+    // Key for one flag per view, in HIDEABLE_VIEW_IDS order, true where the view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate gives a hiding listener.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yuakumklwk, R.id.rtkbdxxrbj, R.id.ierebgmbos, R.id.snhoaurqvc,
+            R.id.pgmasitghj, R.id.bvldpherxp, R.id.rairumixqw, R.id.dkbditbatr,
+            R.id.sosbpehawp, R.id.wrzyovfjcv, R.id.cbzkhvjiha, R.id.olzwmezbnq,
+            R.id.mejhipwdah
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Comes before super.onCreate so the manager is told before any framework creation work or
@@ -134,8 +146,8 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Final lookup of the thirteen. Each new view needs its id in the layout and one more
-        // block like these.
+        // Final lookup of the thirteen. Each new view needs its id in the layout and in
+        // HIDEABLE_VIEW_IDS, and one more block like these.
         View thirteenthView = findViewById(R.id.mejhipwdah);
         thirteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +156,18 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hides again what was hidden before a recreation, without reporting a tap. Flags that do
+        // not match the current number of views are ignored.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         new RadioButton(this).setVisibility(View.VISIBLE);
         // Runs on every onCreate, so the toast reappears whenever the activity is recreated. The
@@ -155,6 +179,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is stored here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onDestroy() {
         // Teardown is bracketed: the pre notice comes before super.onDestroy and the post notice
         // after it. Swapping either with the super call changes the activity state the manager
